The result of a POST request depends on earlier calls made through the same object. When reading the body fails, or when the body is too short to slice, the method quietly returns whatever an earlier call left behind. On a fresh object that happens to be an empty string, but on a reused one it is stale data from another request. The connection is also left open whenever writing or reading throws. I want every call to return an empty string on any failure and to always release its connection. Normal responses must still be sliced exactly as they are now.

Today serverData keeps its answer in the response field. It only assigns that field in two places: on a 200 it is set to the substring of the body, and on any other status it is cleared to "". Every failure path skips both of those assignments. If getInputStream throws, the outer catch prints the trace. If readLine throws, or substring rejects its bounds, the inner catch(Exception) prints the trace. In all of these cases the method then returns the field untouched. On a new instance that value is the initial "", which is why callers that build a fresh object per request never see the problem. The field comment even admits it: the value "keeps its old value when reading or slicing fails".

The slicing is where the quiet failure most easily happens. It calls result.substring(index1, result.length()-10). If the body has fewer than ten characters, the end index is negative. If the first "error" lies close to the end, the end index is smaller than the start. Either way substring throws and the inner catch swallows it. An empty body reaches this path too. With no lines read, sb is "", so the call is substring(0, -10), which throws and leaves response as it was.

The connection has a separate problem. conn.disconnect() sits at the end of the try block, after the if/else. Any IOException from getOutputStream, the writer, getResponseCode or getInputStream jumps straight to the outer catch, so disconnect never runs. The reader has the same issue: br.close() only runs when the read loop finishes, so a readLine failure leaves it open.

The fix I want has three parts. First, clear response to "" at the top of every call. Second, make the slicing unable to throw, so a body too short to slice produces "" on purpose rather than as a side effect. Third, hold the connection in a variable declared before the try and release it in a finally block. Clearing at the start removes the need for the else branch, because a non-200 status now falls through with response already "".

I also want to split the 200 branch into two private helpers. readBody reads the body and closes the reader in a finally. extractPayload finds the first "error" and cuts the slice. This split is what lets the broad catch(Exception) go away. The only thing that could realistically throw in there was probably substring, and extractPayload checks its bounds first. Read failures are IOExceptions, so they can propagate from readBody to the outer catch. There the trace is printed as before, and response is already "".

I considered a smaller fix: keep the inline code and just add response = "" inside the inner catch. That would handle the slicing case. It would still leave the getInputStream failure returning stale data, the reader unclosed on a read failure, and disconnect skipped on every exception. Moving the clearing to the top of the call and the cleanup into finally covers every path at once, and it does not depend on remembering each catch.

I also considered dropping the fixed offsets and parsing the payload properly, for example by finding the closing brace. That would change what callers receive for normal bodies, and the existing test pins the exact slice, so the offsets of three before the match and ten before the end stay exactly as they are.

In extractPayload I want to use body.indexOf("error") instead of Pattern and Matcher. The pattern is a plain literal with no metacharacters, so the first find() starts at the same index that indexOf returns. The loop over later matches only ever logged them, under a message that made no sense. With a single indexOf that log goes away. I keep the "Found error status at index" log, computing its end as markerAt + 4, the same value m1.end()-1 gave. I also keep the "out_index==" log. Once the regex is gone, the Matcher and Pattern imports are unused and can go.

The start index rule stays as it is. If the match is at 3 or later, the start is the match minus 3. If the match is before 3, or there is no match, the start is 0. I can write the condition as markerAt >= 3, which is the same as the old "==3 || >3". The new guard compares end = body.length() - 10 with index1. If end is less than index1, the method returns "". Otherwise it returns body.substring(index1, end). When end equals index1, the result is "" both before and after the change, because substring accepts equal bounds. So the guard catches exactly the cases that used to throw.

Two examples. Take a 50-character body whose first "error" is at 12. Under the present lines, index1 is 9 and the result is substring(9, 40), a 31-character string. Under the new lines, markerAt is 12, index1 is 9, end is 40, and the same 31 characters come back. Now take the three-character body "ok\n" on an instance whose previous call returned a slice S. Today substring(0, -7) throws, the catch prints a trace, and S is returned again. With the change, response was cleared on entry, end is -7, which is less than 0, and extractPayload returns "".

A reused instance whose second request fails to connect also changes. Today it returns the first call's slice. With the change it returns "", because the outer catch runs after the clearing at the top. This is a difference a caller can observe, and it is the one asked for. Callers that construct a new instance for every request, which is what the background tasks appear to do, see no difference, because their failures already gave "". The result field keeps its meaning: it is assigned only after readBody completes. A failed read therefore leaves it as it was, exactly as the old code did when the loop threw before result = sb.toString().

The finally block checks conn against null. openConnection or new URL can throw before conn is assigned, and in that case there is nothing to release. On the success path disconnect still happens once, after the body is read and sliced, so it never cuts off a read in progress. For the writer I leave the existing flush and close sequence alone. If it throws, the finally still releases the connection, which is the part that matters. readBody closes its reader in its own finally, so a readLine failure no longer leaves the stream open.

Several comments become false and need updating. The file header currently says an I/O failure leaves the response field as it was. The field comment says the value keeps its old value on failure. The inline substring comment says substring throws and response is left unchanged. All three are rewritten to describe the new behaviour. The example about the 50-character body moves into the extractPayload comment, along with the note on the start index.

For tests, the existing case, a fresh instance and an empty map producing {"error":"true"}, must keep passing unchanged, and it will, because normal bodies slice the same way. I would add three cases against a local server. The first is a 200 response whose body is shorter than ten characters, which should return "" without a trace leaking a stale value. The second reuses one instance: a successful call, then a call to an unreachable address, with the second expected to return "". The third is a body whose first "error" sits less than ten characters before the end, which today throws and should now give "". A check that the connection is released on a write failure is harder to observe from outside, so the reuse case is the practical way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests and returns a slice of the response body. serverData opens the
  * connection, writes the parameters built by getPostDataString, and on HTTP 200 reads the body
- * line by line. It then looks for the text "error" and cuts the body from three characters before
- * the first match to ten characters before its end. A non-200 status gives an empty string, and an
- * I/O failure leaves the response field as it was, which is empty on a fresh instance.
+ * with readBody. extractPayload then looks for the text "error" and cuts the body from three
+ * characters before the first match to ten characters before its end. Every call starts from an
+ * empty response, so a non-200 status, an I/O failure or a body too short to slice all give an
+ * empty string, and the connection is released on every path.
  */
 package com.brimerio.jewellers.connectionforDashboard;
 
@@ -21,8 +22,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Http_converter_new {
     URL url;
@@ -31,8 +30,8 @@
      */
     String result;
     /**
-     * Value returned by serverData; it starts empty and keeps its old value when reading or
-     * slicing fails.
+     * Value returned by serverData; every call clears it first, so it only ever holds the slice
+     * taken from that call's body, or "" when that call failed.
      */
     String response = "";
 
@@ -43,10 +42,13 @@
 
     public String serverData(String requestUrl, HashMap<String, String> postDataParams) {
 
+        // Each call starts clean, so a failure never hands back the slice of an earlier call.
+        response = "";
+        HttpURLConnection conn = null;
         try {
             url = new URL(requestUrl);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             // Both timeouts are in milliseconds, so each limit is 18 seconds.
             conn.setReadTimeout(18000);
@@ -70,62 +72,18 @@
             os.close();
             int responseCode = conn.getResponseCode();
 
+            // Any other status leaves response at the "" set on entry.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                StringBuilder sb = new StringBuilder();
-                try {
-
-                    while ((line = br.readLine()) != null) {
-
-                        // readLine strips line ends, so one is added back; the body therefore
-                        // always ends with "\n".
-                        sb.append(line + "\n");
-
-                    }
-
-                    result = sb.toString();
-                    br.close();
-                    // The slice starts at 0 when "error" does not occur at all.
-                    int index1=0;
-
-                    Pattern p1 = Pattern.compile("error");
-                    Matcher m1 = p1.matcher(result);
-
-                    boolean found = false;
-                    // Only the first match sets the start index; any later match is just logged.
-                    while(m1.find()) {
-                        if(!found) {
-                            found = true;
-                            Log.e("response", "Found error status at index "
-                                    + m1.start() + " - " + (m1.end()-1));
-                            // The slice starts 3 characters before the match. For example, a match
-                            // at index 5 starts the slice at 2. A match before index 3 leaves it at 0.
-                            if(m1.start()==3 || m1.start()>3){
-                                index1=m1.start()-3;
-                            }
-
-                        } else {
-                            Log.e("tag_postion2","Found love at index 2" + m1.start() + " - " + (m1.end()-1));
-                        }
-                    }
-                    Log.e("out_index==",String.valueOf(index1));
-
-                    // Example: a 50-character body whose first "error" is at 12 gives substring(9,
-                    // 40). When the body is shorter than the start index plus 10, substring
-                    // throws, the catch below prints the trace, and response is left unchanged.
-                    response=result.substring(index1,result.length()-10);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                response = "";
+                result = readBody(conn);
+                response = extractPayload(result);
             }
-            conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, including failures while writing or reading.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return response;
     }
@@ -155,4 +113,48 @@
         return result.toString();
     }
 
+    /**
+     * Reads the whole body of a 200 response. readLine strips line ends, so "\n" is added back
+     * after every line; the text therefore ends with "\n" unless the body is empty. The reader is
+     * closed even when a read fails, and the failure reaches serverData as an IOException.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Cuts the payload out of a body: from 3 characters before the first "error" to 10 characters
+     * before the end. The slice starts at 0 when "error" is missing or lies before index 3. For
+     * example, a 50-character body whose first "error" is at 12 gives substring(9, 40). A body
+     * too short to leave anything between those two bounds gives "" instead of throwing.
+     */
+    private String extractPayload(String body) {
+        int index1 = 0;
+        int markerAt = body.indexOf("error");
+        if (markerAt >= 0) {
+            Log.e("response", "Found error status at index "
+                    + markerAt + " - " + (markerAt + "error".length() - 1));
+            if (markerAt >= 3) {
+                index1 = markerAt - 3;
+            }
+        }
+        Log.e("out_index==",String.valueOf(index1));
+
+        int end = body.length() - 10;
+        if (end < index1) {
+            return "";
+        }
+        return body.substring(index1, end);
+    }
+
 }
